The service and app start methods each carry their own copy of the launch logic, and the copies have drifted apart.

Two problems follow from this. An app start with a style value it does not know keeps whatever activity the previous start chose. That can open a service screen with an app id. An app start with no saved user crashes instead of showing the "please re-initialize" toast that service starts show.

Both start methods should go through one launch path. An unknown style should open that kind's dialog screen. A missing user should fail with a toast in both cases. All other behaviour stays the same.

Today startAppDialog and startServiceDialog are two near-identical blocks of about sixty lines each. Both first pick an activity class from the style argument and store it in currentOpenClass. Then they check channelid, uid, appkey, the target id and the context in that order, and show a toast for the first missing value. Finally they read the saved UserInfo. If it has a non-blank platform id they start the activity directly with the id, channelid and appkey as extras. Otherwise they queue a StartServiceTask on the single-thread executor.

The duplication is where the trouble comes from, because the copies are no longer the same. startServiceDialog guards against UserInfo.resume() returning null and shows "启动失败，请您重新初始化". startAppDialog calls UserInfo.resume().getPlatformid() directly.

So if no user has been saved, an app start throws a NullPointerException on the caller's thread while it holds the instance lock. The service path handles the identical situation with a toast. Nothing about the app screens justifies the difference; one copy simply never got the check.

The second problem is the class selection. Each method compares arg0 only against its own two constants. Any other value leaves currentOpenClass untouched, and the style comment says as much: "any other value keeps whatever class the previous start call chose".

Here is a concrete case. A caller runs startServiceDialog(activity, "s1", SERVICE_STYLE_DIALOG), which sets currentOpenClass to OpenDialogActivity. Later it calls startAppDialog(activity, "a2001", SERVICE_STYLE_WEB), passing 1 by mistake. Under the present lines, 1 equals neither APP_STYLE_DIALOG nor APP_STYLE_WEB, so currentOpenClass stays OpenDialogActivity. The intent then carries an "aid" extra into a service screen that probably looks for "sid".

What happens therefore depends on call history rather than on the arguments. I want the outcome of a start to be decided by that call alone.

I fold both methods into one private launch routine. Each start method resolves its class and then hands over the context, the class, the extra key ("aid" or "sid"), the target id, the kind-specific "missing id" toast text and whether to add FLAG_ACTIVITY_CLEAR_TOP. startDialog already delegates to startServiceDialog, so it follows along without change.

Class resolution becomes a small helper keyed on the kind being started:
- a service start returns OpenDialogWebStyleActivity for SERVICE_STYLE_WEB and OpenDialogActivity for everything else;
- an app start returns AppDialogWebActivity for APP_STYLE_WEB and AppDialogActivity for everything else.

With that, the example above opens AppDialogActivity with "aid" set to "a2001", no matter what ran before. The documented style values map exactly as they do today.

I still assign the result to currentOpenClass before any check runs, as the present code does. I update the comments on the constants and on that field, because "keeps whatever class the previous start call chose" would otherwise be false.

I considered other ways to handle an unknown style. Rejecting it with a toast would make a harmless mistake fatal. Throwing would put a new kind of failure on callers that today always get some screen. Falling back to the dialog screen of the right kind is the smallest change that removes the dependency on history, so I take that.

The validation moves into a helper that returns the toast text of the first problem, or null. It keeps the exact order and texts:
- "channelid缺失，请先初始化sdk信息"
- "uid缺失，请先初始化sdk信息"
- "appkey缺失，请先初始化sdk信息"
- the kind's own id message ("aid缺失" or "serviceid缺失")
- "上下文必须是Activity实例"

The instanceof check still only rejects a null context, since the parameter is typed Activity, and I keep that comment with it. The launch routine then shows the toast through ToastUtil exactly as before.

The user check sits in the launch routine, after the argument checks. That is the same place it occupies in the service path today. For the second example, startAppDialog(activity, "a2001", APP_STYLE_DIALOG) with credentials set but no saved user currently throws. With the shared path it shows "启动失败，请您重新初始化" and returns without launching. A service start in the same state behaves exactly as it does now.

FLAG_ACTIVITY_CLEAR_TOP stays a parameter rather than becoming common behaviour. Today only service screens get it, and adding it to app screens would change their back-stack handling, which nobody asked for. Service starts pass true and app starts pass false, and the comment explaining the flag moves with it.

The StartServiceTask branch is unchanged in substance. It receives this, channelid, appkey, uid, the target id, the context and the resolved class, in the same argument order as both copies use now. It is still queued on exec behind any pending InitTask.

Locking stays as it is. Both public start methods keep their synchronized block, and the helpers are private and only called from inside it, so they read channelid, uid and appkey under the same lock. I note that in the helper comment rather than adding nested synchronized blocks. The header comment of the class also gets a small rewording so that it describes the one shared launch path and mentions the saved-user check.

Callers notice only three things:
- app starts with an unknown style now open AppDialogActivity;
- service starts with an unknown style, including the app style constants, now open OpenDialogActivity;
- app starts without a saved user now show a toast instead of crashing.

Starts with the four documented styles produce the same intents and extras as before. The existing app and service opening tests, which pass APP_STYLE_DIALOG, APP_STYLE_WEB and SERVICE_STYLE_WEB, should be unaffected.

A test should pin down the new behaviour in three cases:
- after a service start, an app start with style 1 opens AppDialogActivity and not a service screen;
- a service start with APP_STYLE_WEB opens OpenDialogActivity;
- with channel data set but no saved user, startAppDialog returns without throwing and launches nothing.

It is also worth asserting that the "aid" extra and the absence of CLEAR_TOP survive on app intents, and that "sid" with CLEAR_TOP survives on service intents.

@@ -3,8 +3,9 @@
  * opens service or app chat screens, runs catalog and remote queries through ChannelApi and
  * RemoteApi, and styles title bars. initSDK must come first: it prepares AppContext, saves the
  * credentials and current UserInfo, then queues InitTask on a single-thread executor. The start
- * methods check the credentials and then either launch the chosen activity at once or queue a
- * StartServiceTask on that same executor, so it runs after any pending InitTask. Nearly every
+ * methods share one launch path: it checks the credentials, the target id and the saved user, and
+ * then either launches the chosen activity at once or queues a StartServiceTask on that same
+ * executor, so it runs after any pending InitTask. Nearly every
  * public method locks the instance, and the title style fields use -1 to mean unset.
  */
 package mobile.wonders.wdyun.config;
@@ -51,8 +52,9 @@
 public class OctopusSDK {
 
 	/**
-	 * Styles 0 and 1 pick the service activities, 2 and 3 the app activities; any other value
-	 * keeps whatever class the previous start call chose.
+	 * Styles 0 and 1 pick the service activities, 2 and 3 the app activities. A value that does not
+	 * belong to the kind being started falls back to the dialog activity of that kind, so a start
+	 * never reuses the class an earlier call chose.
 	 */
 	public static final int SERVICE_STYLE_DIALOG = 0;
 	public static final int SERVICE_STYLE_WEB = 1;
@@ -73,7 +75,7 @@
 	private String appkey;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Activity launched by the start methods, overwritten on each call by its style argument.
+	 * Activity launched by the most recent start call, set on each call from its style argument.
 	 */
 	private Class currentOpenClass = OpenDialogActivity.class;
 	/**
@@ -143,121 +145,107 @@
 	public void startAppDialog(Activity context, String aid, int arg0) {
 
 		synchronized (OctopusSDK.this) {
-			if (arg0 == OctopusSDK.APP_STYLE_DIALOG) {
-				currentOpenClass = AppDialogActivity.class;
-			} else if (arg0 == OctopusSDK.APP_STYLE_WEB) {
-				currentOpenClass = AppDialogWebActivity.class;
+			currentOpenClass = resolveOpenClass(arg0, false);
+			// App screens are opened without FLAG_ACTIVITY_CLEAR_TOP.
+			launchDialog(context, currentOpenClass, "aid", aid, "aid缺失", false);
+		}
+	}
+
+	public void startServiceDialog(Activity context, String sid, int arg0) {
+
+		synchronized (OctopusSDK.this) {
+			currentOpenClass = resolveOpenClass(arg0, true);
+			// Service screens are opened with FLAG_ACTIVITY_CLEAR_TOP.
+			launchDialog(context, currentOpenClass, "sid", sid, "serviceid缺失", true);
+		}
+	}
+
+	/**
+	 * Picks the activity for a start call. Service starts know only the SERVICE_STYLE values and
+	 * app starts only the APP_STYLE values; any other value gives the dialog activity of the kind
+	 * being started, whatever an earlier call chose.
+	 */
+	private Class resolveOpenClass(int style, boolean isService) {
+		if (isService) {
+			if (style == OctopusSDK.SERVICE_STYLE_WEB) {
+				return OpenDialogWebStyleActivity.class;
 			}
-
-			// Checks run in order and the first missing value shows a toast and ends the call with
-			// nothing launched.
-			if (channelid == null) {
-				ToastUtil.getToast(AppContext.getInstance().getContext(),
-						"channelid缺失，请先初始化sdk信息").show();
-				return;
+			return OpenDialogActivity.class;
+		}
+		if (style == OctopusSDK.APP_STYLE_WEB) {
+			return AppDialogWebActivity.class;
+		}
+		return AppDialogActivity.class;
+	}
+
+	/**
+	 * Returns the toast text for the first missing launch value, or null when the call may go
+	 * ahead. Checks run in the order channelid, uid, appkey, target id, context. Callers hold the
+	 * instance lock.
+	 */
+	private String findLaunchProblem(Activity context, String targetId,
+			String missingTargetMessage) {
+		if (channelid == null) {
+			return "channelid缺失，请先初始化sdk信息";
+		}
+		if (uid == null) {
+			return "uid缺失，请先初始化sdk信息";
+		}
+		if (appkey == null) {
+			return "appkey缺失，请先初始化sdk信息";
+		}
+		if (targetId == null) {
+			return missingTargetMessage;
+		}
+		// Since the parameter is typed Activity, this only rejects a null context.
+		if (!(context instanceof Activity)) {
+			return "上下文必须是Activity实例";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared start path for service and app screens; callers hold the instance lock. The first
+	 * failed check shows a toast and ends the call with nothing launched. A non-blank platform id
+	 * on the saved user opens the screen at once with the target id under idKey plus channelid
+	 * and appkey as extras; a null or blank one hands the launch to StartServiceTask, queued
+	 * behind any pending InitTask.
+	 */
+	private void launchDialog(Activity context, Class openClass, String idKey,
+			String targetId, String missingTargetMessage, boolean clearTop) {
+		String problem = findLaunchProblem(context, targetId,
+				missingTargetMessage);
+		if (problem != null) {
+			ToastUtil.getToast(AppContext.getInstance().getContext(), problem)
+					.show();
+			return;
+		}
+
+		// resume() can return null when no user has been saved, and startup then stops with a
+		// toast for app and service screens alike.
+		UserInfo user = UserInfo.resume();
+		if (user == null) {
+			ToastUtil.getToast(AppContext.getInstance().getContext(),
+					"启动失败，请您重新初始化").show();
+			return;
+		}
+		String platformid = user.getPlatformid();
+		if (platformid != null
+				&& !platformid.trim().equalsIgnoreCase("")) {
+			Intent intent = new Intent(context, openClass);
+			intent.putExtra(idKey, targetId);
+			intent.putExtra("channelid", channelid);
+			intent.putExtra("appkey", appkey);
+			if (clearTop) {
+				// If the activity is already in the task, the activities above it are removed
+				// and that instance gets the new intent.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
-			if (uid == null) {
-				ToastUtil.getToast(AppContext.getInstance().getContext(),
-						"uid缺失，请先初始化sdk信息").show();
-				return;
-			}
-			if (appkey == null) {
-				ToastUtil.getToast(
-						AppContext.getInstance().getContext(),
-						"appkey缺失，请先初始化sdk信息").show();
-				return;
-			}
-			if (aid == null) {
-				ToastUtil.getToast(AppContext.getInstance().getContext(),
-						"aid缺失").show();
-				return;
-			}
-			// Since the parameter is typed Activity, this only rejects a null context.
-			if (!(context instanceof Activity)) {
-				ToastUtil.getToast(AppContext.getInstance().getContext(),
-						"上下文必须是Activity实例").show();
-				return;
-			}
-
-			// A non-blank platform id on the saved user opens the screen at once with aid,
-			// channelid and appkey as extras; a null or blank one hands the launch to
-			// StartServiceTask, queued behind any pending InitTask.
-			String platformid = UserInfo.resume().getPlatformid();
-			if (platformid != null
-					&& !platformid.trim().equalsIgnoreCase("")) {
-				Intent intent = new Intent(context, currentOpenClass);
-				intent.putExtra("aid", aid);
-				intent.putExtra("channelid", channelid);
-				intent.putExtra("appkey", appkey);
-				context.startActivity(intent);
-			} else {
-				new StartServiceTask(this, channelid, appkey, uid, aid,
-						context, currentOpenClass).executeOnExecutor(exec,
-						new Void[] {});
-			}
-		}
-	}
-
-	public void startServiceDialog(Activity context, String sid, int arg0) {
-
-		synchronized (OctopusSDK.this) {
-			if (arg0 == OctopusSDK.SERVICE_STYLE_DIALOG) {
-				currentOpenClass = OpenDialogActivity.class;
-			} else if (arg0 == OctopusSDK.SERVICE_STYLE_WEB) {
-				currentOpenClass = OpenDialogWebStyleActivity.class;
-			}
-
-			if (channelid == null) {
-				ToastUtil.getToast(AppContext.getInstance().getContext(),
-						"channelid缺失，请先初始化sdk信息").show();
-				return;
-			}
-			if (uid == null) {
-				ToastUtil.getToast(AppContext.getInstance().getContext(),
-						"uid缺失，请先初始化sdk信息").show();
-				return;
-			}
-			if (appkey == null) {
-				ToastUtil.getToast(
-						AppContext.getInstance().getContext(),
-						"appkey缺失，请先初始化sdk信息").show();
-				return;
-			}
-			if (sid == null) {
-				ToastUtil.getToast(AppContext.getInstance().getContext(),
-						"serviceid缺失").show();
-				return;
-			}
-			if (!(context instanceof Activity)) {
-				ToastUtil.getToast(AppContext.getInstance().getContext(),
-						"上下文必须是Activity实例").show();
-				return;
-			}
-
-			// resume() can return null when no user has been saved, and startup then stops with a
-			// toast.
-			UserInfo user = UserInfo.resume();
-			if (user == null) {
-				ToastUtil.getToast(AppContext.getInstance().getContext(),
-						"启动失败，请您重新初始化").show();
-				return;
-			}
-			String platformid = user.getPlatformid();
-			if (platformid != null
-					&& !platformid.trim().equalsIgnoreCase("")) {
-				Intent intent = new Intent(context, currentOpenClass);
-				intent.putExtra("sid", sid);
-				intent.putExtra("channelid", channelid);
-				intent.putExtra("appkey", appkey);
-				// If the activity is already in the task, the activities above it are removed and
-				// that instance gets the new intent.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			} else {
-				new StartServiceTask(this, channelid, appkey, uid, sid,
-						context, currentOpenClass).executeOnExecutor(exec,
-						new Void[] {});
-			}
+			context.startActivity(intent);
+		} else {
+			new StartServiceTask(this, channelid, appkey, uid, targetId,
+					context, openClass).executeOnExecutor(exec,
+					new Void[] {});
 		}
 	}
 
